The quick link detail test opens only one quick link, whose page holds a single product. A screen that ignored its Endpoint argument and always loaded that one link would still pass, and so would a list that shuffled or reversed its cards. Please cover a second quick link with a different title, button text and several products, and check that the cards follow the order of the page. Also check that opening another quick link while the first is still open leaves the first one's content alone. Everything checked today must stay checked.

The test gives the fragment the Endpoint `consumer/quicklinks/4`, and the dispatcher returns `PAGE` for any path that contains exactly that string. Every other path gets a 500 with an empty JSON object. The assertions then expect the title "Breakfast", one listing product with id 3 and a button reading "See all". Each of these is a worthwhile check, but all of them describe one page behind one endpoint.

The gap is that the argument itself is never shown to matter. If the fragment dropped the value from its arguments bundle and requested `consumer/quicklinks/4` as a fixed string, the dispatcher would still answer with `PAGE` and every assertion would hold. The screen exists to show whichever quick link it is given, so this is the most important property to pin down, and a single endpoint cannot do it.

Order is the second gap. `PAGE` has one entry in Sections, so the expected value is `listOf(3)`, and a one-element list reads the same however it is sorted or reversed. A second page needs several sections, and their ids must be neither ascending nor descending. I choose 8, 5, 6: sorting gives 5, 6, 8 and reversing gives 6, 5, 8, so both mistakes fail the comparison. I use the same section type as the existing page, because I want to test order and not the mapping of section types I have no evidence about.

On the server side, the dispatcher needs to know more than one page. A second branch in the `if` would work, but a map from Endpoint to page keeps the rule in one sentence: a path containing a known Endpoint gets that Endpoint's page, and anything else still gets the 500. I keep the `contains` comparison, since the real path probably carries a prefix or query around the Endpoint. The keys `consumer/quicklinks/4` and `consumer/quicklinks/9` are not substrings of each other, so the lookup cannot pick the wrong page for either of them.

Take the Endpoint `consumer/quicklinks/9` as an example. Under the present lines the dispatcher answers it with a 500 and `{}`, so the list would most likely never fill and the wait would not be met. Under the new lines it receives a page titled "Drinks" with products 8, 5 and 6 and the button text "More drinks". A fragment that ignored its argument would show "Breakfast" and product 3 instead, and the test would fail at the product list, which is compared first.

For `consumer/quicklinks/4` nothing about the expectation changes. The page keeps the same JSON, and the test still expects id 3, "Breakfast" and "See all", along with a visible button. The adapter cast, the wait for a non-empty list and the visibility check all become part of a shared check, so each quick link goes through them and none is loosened for the original case.

The third case opens both quick links in turn. Each one sits in its own activity, much as a second screen sits above the first on the back stack. I check the first, open and check the second, then check the first again. This catches state that is shared between instances when it should belong to one, such as a single holder that every fragment observes: loading Drinks would then overwrite the title or the cards on the Breakfast screen. Checking the first screen before opening the second matters too, because it makes sure that its page has really arrived and that the last check is not reading a late first load.

Copying the whole test body twice would be the simplest way to write this, but it would repeat the hosting code and the view lookups, and the copies could drift apart. Splitting the body into one step that hosts the fragment for a given Endpoint and another that waits and compares the screen with expected values keeps each case to the facts that distinguish it. The wait belongs with the comparison, because the adapter it polls is the one whose items are compared. On a screen that has already loaded, the wait's condition holds from the start. `commitNow` stays in the hosting step so that the views exist by the time anything looks them up.

I considered a case for a failed load, since the dispatcher already has a 500 to offer. What the screen should do then is a product decision that these lines do not reveal: it might show an error, hide the button or close. An assertion there would be a guess, so I leave it out. The same goes for the button colours in the CTA object, because nothing in the test says how they are meant to be applied.

Some comments have to follow the change. The file header speaks of the single page the server returns, the dispatcher comment names one Endpoint, and the notes beside the assertions mention the single section and `PAGE`. All of these become false once there are two pages, so I reword them to speak of the page that belongs to the Endpoint. The existing page constant also gets a name that says which quick link it describes, which is safe because it lives in a private companion object.

@@ -1,7 +1,8 @@
 /*
  * Adds HPQLDetailFragment with an Endpoint argument to a bare themed activity and waits until its
  * widget adapter has items. It then checks the product cards, the header title and the CTA button
- * against the single page the server returns. A request to any other path gets a 500.
+ * against the page the server returns for that Endpoint. Two quick links with different pages are
+ * served. A request to any other path gets a 500.
  */
 package com.elsavo.app.v2.quicklinksdetail
 
@@ -45,11 +46,12 @@
     @Before
     fun signInAndPointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
-            // Only paths containing "consumer/quicklinks/4", the Endpoint the fragment is given,
-            // receive PAGE.
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path.orEmpty().contains("consumer/quicklinks/4")) MockResponse().setBody(PAGE)
+            // A path containing one of the Endpoints in PAGES receives that Endpoint's page.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val page = PAGES.entries.firstOrNull { request.path.orEmpty().contains(it.key) }?.value
+                return if (page != null) MockResponse().setBody(page)
                 else MockResponse().setResponseCode(500).setBody("{}")
+            }
         }
         TestServer.start(server)
     }
@@ -61,36 +63,73 @@
 
     @Test
     fun theQuickLinkShowsItsTitleProductsAndButtonFromTheServer() {
+        assertShows(openQuickLink(BREAKFAST), title = "Breakfast", productIds = listOf(3), buttonText = "See all")
+    }
+
+    @Test
+    fun anotherEndpointShowsThatQuickLinkWithItsCardsInPageOrder() {
+        assertShows(openQuickLink(DRINKS), title = "Drinks", productIds = listOf(8, 5, 6), buttonText = "More drinks")
+    }
+
+    @Test
+    fun openingASecondQuickLinkLeavesTheFirstUnchanged() {
+        val first = openQuickLink(BREAKFAST)
+        assertShows(first, title = "Breakfast", productIds = listOf(3), buttonText = "See all")
+        val second = openQuickLink(DRINKS)
+        assertShows(second, title = "Drinks", productIds = listOf(8, 5, 6), buttonText = "More drinks")
+        // The first screen is still open, so it must not have picked up the second one's page.
+        assertShows(first, title = "Breakfast", productIds = listOf(3), buttonText = "See all")
+    }
+
+    /** Adds the fragment for [endpoint] to an activity of its own, without waiting for the page. */
+    private fun openQuickLink(endpoint: String): HostActivity {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragment = HPQLDetailFragment().apply {
-            arguments = Bundle().apply { putString("Endpoint", "consumer/quicklinks/4") }
+            arguments = Bundle().apply { putString("Endpoint", endpoint) }
         }
         // commitNow so the recycler and header exist for the lookups below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
+        return activity
+    }
+
+    /** Waits until the list in [activity] has items, then compares the screen with the values given. */
+    private fun assertShows(activity: HostActivity, title: String, productIds: List<Int>, buttonText: String) {
         // The cast fails the test if the list uses any other adapter.
         val adapter = activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as HPWidgetAdapter
         idleUntil { adapter.currentList.isNotEmpty() }
 
-        // Only the listing product cards are checked, by id: the single section's SectionData Id
-        // 3.
-        assertEquals(listOf(3), adapter.currentList.filterIsInstance<HPListingProductWidgetConfig>().map { it.product?.productId })
+        // Only the listing product cards are checked, by the SectionData Id of each section, in
+        // the order of the page.
+        assertEquals(productIds, adapter.currentList.filterIsInstance<HPListingProductWidgetConfig>().map { it.product?.productId })
         val header = activity.findViewById<View>(R.id.headerLayout)
-        // "Breakfast" comes from ToolBar.ExpandedState.Title.text in PAGE.
-        assertEquals("Breakfast", header.findViewById<TextView>(R.id.titleTv).text.toString())
+        // The title comes from ToolBar.ExpandedState.Title.text in the page.
+        assertEquals(title, header.findViewById<TextView>(R.id.titleTv).text.toString())
         val button = activity.findViewById<MaterialButton>(R.id.ctaButton)
         assertEquals(View.VISIBLE, button.visibility)
-        // This is the Text of PAGE's CTA object.
-        assertEquals("See all", button.text.toString())
+        // This is the Text of the page's CTA object.
+        assertEquals(buttonText, button.text.toString())
     }
 
     private companion object {
+        const val BREAKFAST = "consumer/quicklinks/4"
+        const val DRINKS = "consumer/quicklinks/9"
+
         /**
          * A raw string, so the JSON needs no escaping; its line breaks are just whitespace between
          * tokens.
          */
-        const val PAGE = """{"response":{"ToolBar":{"ExpandedState":{"Title":{"text":"Breakfast"}}},
+        const val BREAKFAST_PAGE = """{"response":{"ToolBar":{"ExpandedState":{"Title":{"text":"Breakfast"}}},
             "CTA":{"Text":"See all","TextColor":"#FFFFFF","BgColor":"#00AA00"},
             "Sections":[{"SectionType":"HP_WIDGET_PRODUCT_CARD_4","SectionData":{"Id":3,"Name":"Milk"}}]}}"""
+
+        /** The ids are neither ascending nor descending, so a sorted or reversed list is noticed. */
+        const val DRINKS_PAGE = """{"response":{"ToolBar":{"ExpandedState":{"Title":{"text":"Drinks"}}},
+            "CTA":{"Text":"More drinks","TextColor":"#FFFFFF","BgColor":"#00AA00"},
+            "Sections":[{"SectionType":"HP_WIDGET_PRODUCT_CARD_4","SectionData":{"Id":8,"Name":"Juice"}},
+            {"SectionType":"HP_WIDGET_PRODUCT_CARD_4","SectionData":{"Id":5,"Name":"Tea"}},
+            {"SectionType":"HP_WIDGET_PRODUCT_CARD_4","SectionData":{"Id":6,"Name":"Coffee"}}]}}"""
+
+        val PAGES = mapOf(BREAKFAST to BREAKFAST_PAGE, DRINKS to DRINKS_PAGE)
     }
 }
